When `decodeText` is asked for a `Sequence`, illegal input becomes a `ContentParseException` only if the failure occurs before `decodeText` returns. A failure that first appears while the caller iterates the result escapes as whatever the parser threw, so error handling depends on where the bad element sits. Cancelling the coroutine during the call is also reported as illegal input.

Illegal input should be reported with the same exception and message format whenever it is found, during iteration as well. Cancellation should reach the caller unchanged. Iterator misuse should not be reported as bad input.

`decodeText` handles one case, UTF-8 content with `Sequence` as the target type, and returns null for everything else. In that case it runs `format.parseFlow(type, content)` inside `withContext(Dispatchers.IO)` and turns every `Throwable` into a `ContentParseException` whose message starts with "Illegal input: ". That handler is active only until the function returns. The value it hands back is a `Sequence`, and a sequence normally does its work when somebody asks for elements.

I infer from the target type that `parseFlow` probably decodes elements lazily; its implementation still has to be checked. If it does, most of the parsing happens after the `try` block has been left. Take content with three elements where the third is malformed and the parser fails with the message "bad token". Under the present code `decodeText` succeeds, the caller receives two elements, and the third request throws the parser's own exception with the message "bad token". With the new code that request throws a `ContentParseException` with the message "Illegal input: bad token" and the parser's exception as its cause. If `parseFlow` turns out to be eager, the result is still correct and the extra layer merely delegates.

The second fault is in the same handler. `catch (exception: Throwable)` also catches `CancellationException`, which `withContext` throws when the calling coroutine is cancelled. If that exception carries the message "Job was cancelled", the caller today gets a `ContentParseException` saying "Illegal input: Job was cancelled", although nothing is wrong with the input. With the new code the `CancellationException` itself arrives, so coroutine machinery further up can recognise it. I treat this as part of the same job, because in both cases the exception type misstates what happened.

An obvious alternative is to read the whole sequence into a list inside the existing `try`. That would put all parsing under one handler, but it would hold every element in memory and delay the first one until the last is parsed, which defeats the purpose of asking for a `Sequence`. Wrapping the returned sequence keeps its laziness. The translation then has to exist in more than one place, so I move it into one small inline helper, `reportingIllegalInput`. Being inline, it can surround the suspending `withContext` call as well as the ordinary iterator calls, and the message format stays defined once.

The wrapper must not blame the input for mistakes made by the caller. A lazily parsed sequence can often be iterated only once, and a second `iterator()` call then typically throws an `IllegalStateException`. I call `source.iterator()` outside the helper, so that exception passes through as it is. Similarly, `next()` past the end should throw `NoSuchElementException`, so the wrapper checks `hasNext()` first and throws it directly. A `for` loop therefore asks the underlying iterator `hasNext()` twice per element, which the `Iterator` contract allows because the check does not advance.

Within the wrapper, only calls into the underlying iterator go through the helper. An exception thrown by the caller's own loop body therefore is not translated, which would be a risk if the handler sat around a callback. A malformed element noticed by `hasNext()` inside `next()` is wrapped once, because that check runs before the second use of the helper rather than inside it.

`decodeText` keeps its parameters and its `Any?` return type, so `ContentCollector`, which passes it a charset, a `TypeInfo` and a channel, still compiles and still gets null for other charsets and types. What its callers can notice is the exception type during iteration and the unwrapped cancellation. Code that catches the raw parser exception around a loop would have to look at the cause instead, and it is worth checking whether any such code exists. I apply the wrapper only if the parsed value is a `Sequence`, so any other value from `parseFlow` is returned as it is.

The comment inside `decodeText` says that any failure is rethrown as `ContentParseException`, which stops being true for cancellation, so the rule moves to the helper's documentation with that exception stated. The header comment and a KDoc on `decodeText` should also say that illegal input may only surface during iteration, since a caller who puts a `try` around the call alone would miss it.

Tests should pin down the late failure: two good elements arrive, then a `ContentParseException` with the prefixed message and the original cause. Others should cover a failure raised directly by `parseFlow`, cancellation during the call, `next()` on an exhausted iterator, and a second iteration of a sequence that permits only one. An ISO-8859-1 call should still return null.

@@ -3,12 +3,14 @@
  * parses UTF-8 text into a Sequence. decodeStream writes the prefix, hands every element to a
  * DecodingCollector that shares the output, the cache entry and this decoder, and writes the
  * suffix only after collection finishes. decodeText returns null for any other charset or target
- * type, so callers must handle that case.
+ * type, so callers must handle that case. The Sequence may still be parsing while it is iterated,
+ * so illegal input can surface then as well as from decodeText itself.
  */
 package codec.stream
 
 import app.http.ContentParseException
 import app.ui.compose.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.datastore.convert.Flow
 import io.ktor.utils.io.D_2
@@ -18,6 +20,38 @@
 import json.Format
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.KSerializer
+
+/**
+ * Runs [block] and rethrows any failure as ContentParseException with the message prefixed by
+ * "Illegal input: " and the original exception kept as the cause. Cancellation says nothing about
+ * the input, so it passes through unchanged.
+ */
+private inline fun <T> reportingIllegalInput(block: () -> T): T {
+    try {
+        return block()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        throw ContentParseException("Illegal input: ${exception.message}", exception)
+    }
+}
+
+/**
+ * Reports failures met while [source] is iterated in the same way as those met while it is created.
+ */
+private fun reportingSequence(source: Sequence<*>): Sequence<Any?> = Sequence {
+    // A refused second iteration or a read past the end is a caller mistake, not illegal input, so
+    // neither goes through reportingIllegalInput.
+    val elements = source.iterator()
+    object : Iterator<Any?> {
+        override fun hasNext(): Boolean = reportingIllegalInput { elements.hasNext() }
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            return reportingIllegalInput { elements.next() }
+        }
+    }
+}
 
 class StreamDecoder(
     private val format: Format,
@@ -50,6 +84,10 @@
         H_2.b(output, charsetCache.suffix)
     }
 
+    /**
+     * Returns null unless [typeCharset] is UTF-8 and [type] is Sequence. Illegal input is reported
+     * as ContentParseException, either from this call or later, while the result is iterated.
+     */
     suspend fun decodeText(
         typeCharset: Charset,
         type: TypeInfo,
@@ -59,19 +97,13 @@
             typeCharset == Charsets.UTF_8 &&
             type.type == Sequence::class
         ) {
-            // Any failure, including one from the switch to Dispatchers.IO, is rethrown as
-            // ContentParseException with the message prefixed by "Illegal input: " and the
-            // original exception kept as the cause.
-            try {
-                return withContext(Dispatchers.IO) {
+            val parsed = reportingIllegalInput {
+                withContext(Dispatchers.IO) {
                     format.parseFlow(type, content)
                 }
-            } catch (exception: Throwable) {
-                throw ContentParseException(
-                    "Illegal input: ${exception.message}",
-                    exception,
-                )
             }
+            // Elements may be parsed only on request, after this function has returned.
+            return if (parsed is Sequence<*>) reportingSequence(parsed) else parsed
         }
 
         return null
